The account page repeats work every time it becomes visible again, which happens each time the user comes back from settings, help, contact, the agreements or the login screen, or brings the app to the foreground. When nobody is logged in, it writes an empty token to preferences even though it has just read that the stored token is empty. It also sets the same two labels twice and reads the stored token twice. The page should skip work that changes nothing: no storage write when nothing needs clearing, and no label updates when the labels already show the logged-out text. What the user sees must stay the same.

onStart runs whenever the fragment becomes visible again after being stopped. For this page that means every return from one of the activities its rows open, and every return of the app to the foreground. That makes it the busiest entry point in the class. What it does today depends on where a token is found, and most of that work is repeated even when nothing has changed.

In the logged-out case, onStart reads the "token" preference, finds it empty and calls refresh. refresh sees an empty MyApplication.access_token, sets the two labels to "立即登录" and "-", and calls PreferenceUtils.putString with an empty token. Back in onStart, the code sets access_token to "", which it already is, and sets both labels again to the same text. So each start writes a value that was just read as empty and makes four setText calls that show two texts. PreferenceUtils probably wraps SharedPreferences, where a put costs a disk write while a get is served from the in-memory map. Each setText also asks the TextView for a new layout pass even when the text is unchanged. In the branch that restores a stored token, the preference is read once for the condition and a second time for the assignment.

I considered dropping the putString in refresh altogether. Its only caller is onStart, and that only reaches the logged-out branch after reading an empty stored token. But refresh exists to make both token copies agree, and I would rather it stay correct on its own than rest on what its caller happened to check. So the write stays, guarded by a read of the stored value: it runs only when the stored copy still holds a token. Replacing a write that is almost always needless with a cheap read is the actual saving.

For the labels, I add a small private helper that shows the logged-out state and calls setText only when a label's current text differs from the target. refresh uses it in its no-token branch. onStart no longer repeats the label assignments or the access_token reset after refresh, because refresh has already left exactly that state behind. The logout confirm handler keeps its own assignments. There the labels always change, so a comparison would save nothing, and those lines are not on the hot path. The comment in enterLogin1 says every logout path sets the label to exactly "立即登录". The helper sets that same string, so the comment stays true.

onStart becomes two cases. A token in memory goes straight to refresh. Otherwise the stored token is read once into a local, copied into access_token if it is not empty, and refresh is called. The end state for each of the former three cases is unchanged: the same token in memory, the same stored value, the same label texts, and the same requests sent to the presenter. I am updating the comment above onStart, which says the labels are set again after refresh, and the comment in refresh, which describes the wipe as unconditional.

Two examples. Take a logged-out user coming back from the settings screen with the labels already showing "立即登录" and "-". Today that costs one preference read, one preference write and four setText calls. Afterwards it costs two preference reads, no write and no setText. Now take a stored token "abc" with nothing in memory. Today the preference is read twice and refresh sends the user-information request, and the pay-status request when a channel is set. Afterwards it is read once, access_token becomes "abc", and refresh behaves exactly as before.

One edge case: the helper compares with getText().toString(). A label that shows the same characters with different styling would not be reset. The page only ever sets plain strings on these two views, so that cannot happen here. The first start after the view is created still makes both setText calls, because the layout's initial text probably differs from the targets, and that is correct.

A test should pin down the logged-out start. After onStart with empty memory and an empty stored token, the labels read "立即登录" and "-", the stored token is still "", and a second onStart leaves all of that as it is. A second test should start with a non-empty stored token and empty memory, and check that access_token ends up equal to it and that the user-information request is made. A third should put a stale stored token in place while access_token is empty, call refresh through onStart's token path failing on the server side, and confirm that a later logged-out refresh still clears the stored copy.

@@ -246,11 +246,13 @@
      */
     private void refresh() {
         // With no token, shows the logged-out label and also wipes the stored token so both copies
-        // agree.
+        // agree. The stored copy is written only when it still holds a token, since this runs on
+        // every start and a read costs far less than a write.
         if (MyApplication.access_token.equals("")) {
-            tvUsername.setText("立即登录");
-            tvUserDesc.setText("-");
-            PreferenceUtils.putString(MyApplication.context, "token", "");
+            showLoggedOut();
+            if (!PreferenceUtils.getString(MyApplication.context, "token", "").equals("")) {
+                PreferenceUtils.putString(MyApplication.context, "token", "");
+            }
 
         } else {
 
@@ -302,6 +304,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows the logged-out labels. Each label is set only when its text differs, so a repeated
+     * start without a token does not trigger a new layout pass.
+     */
+    private void showLoggedOut() {
+        if (!tvUsername.getText().toString().equals("立即登录")) {
+            tvUsername.setText("立即登录");
+        }
+        if (!tvUserDesc.getText().toString().equals("-")) {
+            tvUserDesc.setText("-");
+        }
     }
 
     /**
@@ -485,19 +500,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // There are three cases. A token in memory refreshes directly; otherwise a stored token is
-        // first copied into memory. With neither, refresh resets the labels and the stored token,
-        // and the labels are then set again after it.
+        // A token in memory refreshes directly; otherwise the stored token is read once and, when
+        // present, first copied into memory. With neither, refresh alone shows the logged-out
+        // labels, so nothing is set again here.
         if (!MyApplication.access_token.equals("")) {
             refresh();
-        } else if (!PreferenceUtils.getString(MyApplication.context, "token", "").equals("")) {
-            MyApplication.access_token = PreferenceUtils.getString(MyApplication.context, "token", "");
+        } else {
+            String storedToken = PreferenceUtils.getString(MyApplication.context, "token", "");
+            if (!storedToken.equals("")) {
+                MyApplication.access_token = storedToken;
+            }
             refresh();
-        } else {
-            refresh();
-            MyApplication.access_token = "";
-            tvUsername.setText("立即登录");
-            tvUserDesc.setText("-");
         }
     }
 
